The AudioPlayer tests promise more than they check. Their header says next and previous are covered with and without repeat, yet stepping back is tried only with repeat on. Switching repeat off again is never tried, shuffle is tried from the middle item alone, and its walk could hang the run instead of failing. The stop case never asks whether anything is left to play. Please make the suite cover these queue behaviours, and check that the published current item agrees with the player's own, so that a queue regression shows up as a clear failure. Every existing check must stay.

The header comment sets out what these tests are for: where playback starts, how next and previous move with and without repeat, that shuffle keeps the current item and reaches everything once, and that stop empties the queue. Measured against the assertions, several of those promises are only half kept. I want to close those gaps using the calls the tests already make on AudioPlayer, and leave the player itself alone.

The clearest gap is stepping back. The repeat case starts on index 2, turns repeat on, goes forward to index 0 and then calls playPrevious to land on index 2 again. That step is a wrap, so it says nothing about ordinary backward movement. A playPrevious that always jumped to the last item would satisfy it. Starting on index 2 with repeat off and stepping back should give index 1 and then index 0, and that same faulty player would fail on the first step.

What happens on a further step back from index 0 is less certain. The queue case pins that next stays on the last item when repeat is off, and its message says so in words. The mirror image, previous staying on the first item, is the natural reading and probably what the player does, so I pin it. It still has to be checked against the player; if it fails, the intended behaviour needs deciding before anyone touches the assertion.

Repeat has a second hole: it is only ever switched on. The case confirms that hasNextLiveData turns true on the last index, but a player that left it true after repeat went off would pass unnoticed, and a next button driven by it would probably stay enabled with nowhere to go. The case already ends on index 2, which is the right place to look: with repeat toggled off there, the published value should be false and playNext should leave medias[2] current. I prefer extending this case to writing another, because the state it needs is already built.

The repeat and shuffle cases also read only AudioPlayer.current, while the queue case reads currentPlayableLiveData for most of its steps. The two could drift apart on a wrap, where the index changes in an unusual way, and nothing would catch it. A small assertCurrent helper that idles the looper and then compares both with the expected instance covers this. It keeps assertSame, so it is no weaker than the direct comparison it stands in for, and running idle first follows the reason given for that function: LiveData values must be set before they are read.

Shuffle is tried from index 1 only. That is a reasonable middle case, but the ends are where reordering tends to go wrong. If shuffle kept the current item at its old index, a start on index 2 would have nothing ahead of it and the walk would see one item instead of three. Going through medias.indices covers the first, middle and last item with one body. For a start on 0, the expected result is medias[0] first and then the other two in either order, and the set and size checks accept both orders, so the random ordering cannot make the test flaky.

A start on index 0 has a trap of its own: a plain, unshuffled walk from there also visits all three items. If toggling had no effect, or turned shuffle off because an earlier round had left it on, that round would pass while proving nothing. Asserting that isShuffleOnLiveData is true after the toggle removes that doubt. Each round then turns shuffle off and stops the player, so that the following start index applies to the plain order and not to a leftover one.

The walk itself runs for as long as hasNext returns true. Should hasNext never become false, the loop keeps adding to seen and the size check after it is never reached, so the outcome is a stuck run with no explanation. I put an assertion inside the loop that seen is still smaller than medias. With three items it holds at sizes 1 and 2; if hasNext is still true at size 3, it fails and names the starting index. A timeout on the test would also end the hang, but it would say less about the cause, and it could move the body to another thread, which sits badly with main looper work.

The stop case checks that the published item is null, that the state is NO_MEDIA and that isPlaying is false. None of those directly shows that the queue is empty, which is what the test name claims. Its queue starts on index 0 of three items, so a next should exist before stop, and hasNext returning false afterwards is a meaningful check. I then play a queue holding only medias[2]: it should be current with nothing after it, whereas a player that appended to old items would betray itself there.

I considered a larger fixture, since more items would make shuffle checks stronger. Three are enough for every property here, because both ends and a middle exist, and the literal indices and the size of 3 stay easy to follow.

All the existing assertions survive, either in place or inside the helper. The header needs a slight rewording so that it mentions every starting index for shuffle and the clean start after stop; its remark about the shared object and tearDown remains true. No new import is needed, as the assertions in use are already there.

@@ -1,8 +1,9 @@
 /*
  * Checks the shared AudioPlayer queue under Robolectric: where playback starts, how next and
  * previous move with and without repeat, that shuffle keeps the current item and reaches each item
- * once, and that stop empties the queue. Because AudioPlayer is one object shared by every test,
- * tearDown turns repeat and shuffle off and stops it.
+ * once from any starting index, and that stop empties the queue so that the next one starts clean.
+ * Because AudioPlayer is one object shared by every test, tearDown turns repeat and shuffle off and
+ * stops it.
  */
 package com.selsatra.player
 
@@ -34,6 +35,15 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Checks that the player and its LiveData agree on the current item.
+     */
+    private fun assertCurrent(expected: Audio) {
+        idle()
+        assertSame(expected, AudioPlayer.current)
+        assertSame(expected, AudioPlayer.currentPlayableLiveData.value)
+    }
+
     @After
     fun tearDown() {
         // Repeat and shuffle are toggled only when the LiveData shows them on, so each test starts
@@ -60,6 +70,21 @@
     }
 
     @Test
+    fun previousWalksBackToTheStartWithoutRepeat() {
+        AudioPlayer.play(medias, true, 2)
+        assertFalse(AudioPlayer.hasNext())
+        AudioPlayer.playPrevious()
+        assertCurrent(medias[1])
+        assertTrue(AudioPlayer.hasNext())
+        AudioPlayer.playPrevious()
+        assertCurrent(medias[0])
+
+        // At the start without repeat, previous stays on the first.
+        AudioPlayer.playPrevious()
+        assertCurrent(medias[0])
+    }
+
+    @Test
     fun repeatWrapsAroundBothWays() {
         // Starting on the last index (2) with repeat on: next wraps to index 0, and previous goes
         // back to 2.
@@ -67,25 +92,39 @@
         AudioPlayer.toggleRepeat()
         assertEquals(true, AudioPlayer.hasNextLiveData.value)
         AudioPlayer.playNext()
-        assertSame(medias[0], AudioPlayer.current)
+        assertCurrent(medias[0])
         AudioPlayer.playPrevious()
-        assertSame(medias[2], AudioPlayer.current)
+        assertCurrent(medias[2])
+
+        // With repeat off again, the last index has no next.
+        AudioPlayer.toggleRepeat()
+        idle()
+        assertEquals(false, AudioPlayer.hasNextLiveData.value)
+        AudioPlayer.playNext()
+        assertCurrent(medias[2])
     }
 
     @Test
     fun shuffleKeepsTheCurrentItemAndVisitsEachOnce() {
-        AudioPlayer.play(medias, true, 1)
-        AudioPlayer.toggleShuffle()
-        assertSame(medias[1], AudioPlayer.current)
-        val seen = mutableListOf(AudioPlayer.current)
-        while (AudioPlayer.hasNext()) {
-            AudioPlayer.playNext()
-            seen.add(AudioPlayer.current)
+        for (start in medias.indices) {
+            AudioPlayer.play(medias, true, start)
+            AudioPlayer.toggleShuffle()
+            assertCurrent(medias[start])
+            assertEquals(true, AudioPlayer.isShuffleOnLiveData.value)
+            val seen = mutableListOf(AudioPlayer.current)
+            while (AudioPlayer.hasNext()) {
+                assertTrue("shuffle from index $start runs past the queue", seen.size < medias.size)
+                AudioPlayer.playNext()
+                seen.add(AudioPlayer.current)
+            }
+            assertEquals(medias.toSet(), seen.toSet())
+            // The set check alone would pass even if an item repeated. A size of 3 shows that each
+            // item came exactly once, counting the starting one.
+            assertEquals(3, seen.size)
+            // Shuffle goes off here, so the next start index applies to the plain order.
+            AudioPlayer.toggleShuffle()
+            AudioPlayer.stop()
         }
-        assertEquals(medias.toSet(), seen.toSet())
-        // The set check alone would pass even if an item repeated. A size of 3 shows that each
-        // item came exactly once, counting the starting one.
-        assertEquals(3, seen.size)
     }
 
     @Test
@@ -96,5 +135,11 @@
         assertEquals(null, AudioPlayer.currentPlayableLiveData.value)
         assertEquals(AudioPlayer.State.NO_MEDIA, AudioPlayer.state)
         assertFalse(AudioPlayer.isPlaying())
+        assertFalse(AudioPlayer.hasNext())
+
+        // A queue of one played next holds nothing of the three stopped above.
+        AudioPlayer.play(medias.takeLast(1), false, 0)
+        assertCurrent(medias[2])
+        assertFalse(AudioPlayer.hasNext())
     }
 }
